The movie grid forgets the sort the user picked. After choosing rating, viewed or years, any rebuild of the screen brings back the default order. That covers a rebuilt view, such as swiping away from the tab and back, and a recreated fragment after rotation. The grid shows the cached default list again, and every later page is requested without the sort. The chosen order should survive both cases, so the first page and all following pages come back in that order. Only a screen that never had a sort chosen should start on the default list.

Today onCreateView assigns sortOrder = "default" without any condition. It then takes the static cached list from movugreat. If that list is not empty it shows a copy through showInitialMovies; otherwise it makes a fresh list and runs a MovieLoadTask on baseUrl. Whatever sort the user chose earlier is overwritten the moment the view is built again. That happens even though the field itself lives on the fragment instance and would otherwise still hold the choice.

The fragment is added to a pager adapter elsewhere in the program, so its view is probably destroyed and rebuilt when the user moves between tabs. Rotation recreates the whole fragment, and nothing is written to a saved-state bundle. In both cases the grid falls back to the default order. The scroll listener then reads sortOrder, finds "default", and takes its last branch, which sends no sort suffix. The user picked rating, but everything they see afterwards is in the server's default order. The floating menu gives no sign that the choice was dropped.

Here is a concrete case under the present code. The user taps the rating card, which sets sortOrder to the rating string, resets the list and fetches baseUrl followed by the srt and rating strings. The user then leaves the tab and comes back. onCreateView sets sortOrder to "default". If the cache is non-empty, its copy is shown with no request at all. The first scroll to the end raises page to 1 and sends the page URL ending in packageName, with no suffix. After the change, the rebuilt view keeps the rating string. It skips the cache, shows pageLoadingLayout and requests baseUrl plus srt plus rating. Page 1 goes out as the page URL plus the same suffix.

The fix has two halves. For a rebuilt view, I simply stop overwriting a sort the instance already holds; sortOrder is only filled with the default when it is still null. For a recreated fragment, I add onSaveInstanceState, which puts sortOrder into the bundle under a private key. onCreateView then reads it back from savedInstanceState, using Bundle.getString with the current value as fallback. The bundle is only read when it is non-null, and the null check for the default runs after it, so a first launch still ends on "default". I name that default as a constant, since it is now compared in two places and a spelling slip between them would quietly break the cache check.

The cached list needs care. It is filled elsewhere with the default first page, so showing it under a kept rating sort would display the wrong order. I therefore show the cache only when sortOrder equals the default and the cache is non-empty. Otherwise I make a fresh list and request the first page. For a kept sort, I also make pageLoadingLayout visible before the request, just as resetMovies does after a sort button. The page-0 branch of refreshMovies hides it again, and so does a failed reply, whose else branch sets it to GONE. I do not call resetMovies itself for the restore. It flips the menu through toggleMenu, which would open the menu on a freshly built view where menuOpen is false, and it would also replace the list a second time for no gain.

Choosing the first-page URL for an arbitrary sortOrder is new. Today each sort button calls its own fetchByRating, fetchByViewed or fetchByYears, and the first-page request for the default sort lives inline in onCreateView. The scroll listener has its own four-way if chain that repeats the whole decoded URL in every branch, differing only in the tail. If I wrote a third chain for the restore path, three places would need to agree on how a sort maps to a suffix. So I introduce one helper that returns the srt string plus the matching sort string when sortOrder equals viewed, rating or years. For anything else it returns null. It checks the strings in the same order as the scroll listener does today.

A second small helper sends baseUrl alone when that suffix is null, and baseUrl plus the suffix otherwise. The initial load calls it for both the empty-cache default case and the kept-sort case. For the default it sends exactly baseUrl, as before, assuming none of the three sort resources happens to read "default", which is probably the case since they are appended to the query. The scroll listener collapses to building the page URL once, with page after the first decoded piece exactly as now. It then appends the suffix when there is one. The decoded pieces and their order are carried over unchanged, so every request string is character for character what the matching old branch produced.

I keep fetchByRating, fetchByViewed and fetchByYears as they are. The six click handlers still call them after resetMovies, and they produce the same strings the helper would. Rewriting them would not change what the user sees. Returning null rather than an empty string for the default keeps the "no suffix" case explicit at the point where the URL is put together.

The saved value is a resource string, and it is compared against getString results again when read back. If the resource text differs after recreation, for instance because a configuration change selects different strings, the restored value may match none of the three. It is also no longer the default. In that case the cache is skipped, the loader shows, and the first page and later pages go out without a suffix. That is the same request as the default order and is harmless, though not ideal. The sort strings are sent to the server, so they are most likely untranslated and this should not arise.

onSaveInstanceState can run when onCreateView has never run, for example for a pager page that was never shown. sortOrder is then still null, so I only put the string when it is non-null. The restore falls back to whatever the field holds and then to the default. Nothing else depends on the bundle, and no server-side setting or stored format changes. The key lives only in the fragment's own saved state.

The comments need updating. The one on the cached-list line says the list is replaced by a copy or a new list depending only on whether it is empty, and that now also depends on the sort. The field comment on sortOrder says it picks the suffix for later pages, and now it picks it for the first page of a restored view too. The scroll listener's comment about each branch sending the same URL no longer fits a single request. The comment above the initial load branch needs to say that the cache serves only the default order.

A test should pin several things down. Choosing rating and then rebuilding the view must issue exactly one request: baseUrl plus srt plus rating, with no cache shown. After recreation from a bundle that holds the viewed string, the first request must end with the viewed suffix, and page 1 must carry it as well. A fresh fragment with a non-empty cache must still show the cache without a request and then ask for page 1 without a suffix. A fresh fragment with an empty cache must request exactly baseUrl, as today. Saving state before any view exists must leave the bundle without the key and must not throw.

The loading flags need no new handling. page and loadingMore are still reset to 0 and false at the top of onCreateView. Because movies is replaced by a new list before the request, any task still pending from the previous view sees that its target list is no longer current and drops its reply. That is the same mechanism a sort button relies on.

@@ -71,8 +71,18 @@
     SpacingDecoration spacingDecoration;
     LinearLayout notFoundLayout, loadingLayout, pageLoadingLayout;
     /**
+     * The sortOrder of a screen that never had a sort chosen; only this order shows the cached
+     * list.
+     */
+    private static final String DEFAULT_SORT = "default";
+    /**
+     * Key under which the chosen sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
      * baseUrl is the first-page URL without a page number; sortOrder is compared against string
-     * resources to pick the sort suffix for later pages.
+     * resources to pick the sort suffix for the first page and later pages, and it is kept when
+     * the view or the fragment is built again.
      */
     String baseUrl, sortOrder;
     LinearLayoutManager layoutManager;
@@ -142,12 +152,19 @@
         rateCard = view.findViewById(R.id.cr_rate);
         viewCard = view.findViewById(R.id.cr_view);
         yearCard = view.findViewById(R.id.cr_year);
-        sortOrder = "default";
+        // The chosen sort survives a rebuilt view through the field and a recreated fragment
+        // through the saved state; only a screen that never had a sort starts on the default.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
+        if (sortOrder == null) {
+            sortOrder = DEFAULT_SORT;
+        }
         // Paging starts over with the list below, also when the view is built again.
         page = 0;
         loadingMore = false;
         // The static cached list is only read here; it is replaced by a copy or a new list below,
-        // depending on whether it is empty.
+        // depending on the sort and on whether it is empty.
         movies = movugreat.cachedMovies;
         // packageName and spacingDecoration are set only while attached, using the activity stored
         // by onAttach.
@@ -246,15 +263,21 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         movieList.setLayoutManager(layoutManager);
         movieList.addItemDecoration(spacingDecoration);
-        // With cached items the grid shows without a request; otherwise a fresh list is made and
-        // the first page is fetched from baseUrl.
-        if (!movies.isEmpty()) {
+        // The cached items are in the default order, so the grid shows them without a request
+        // only while that order is chosen; a kept sort or an empty cache gets a fresh list and a
+        // first-page request for the current sortOrder.
+        if (DEFAULT_SORT.equals(sortOrder) && !movies.isEmpty()) {
             // A copy, so that the next pages are not added to the shared cached list.
             movies = new ArrayList<>(movies);
             showInitialMovies();
         } else {
             movies = new ArrayList<>();
-            new MovieLoadTask().execute(baseUrl);
+            if (!DEFAULT_SORT.equals(sortOrder)) {
+                // Hidden again by the page-0 branch of refreshMovies or by a failed reply, as
+                // after a sort button.
+                pageLoadingLayout.setVisibility(View.VISIBLE);
+            }
+            fetchFirstPage();
         }
         movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -273,33 +296,15 @@
                         loadingMore = true;
                         // page is raised before the URL is built; a failed reply lowers it again.
                         page++;
-                        // Each branch sends the same URL with the page number and the suffix for
-                        // the current sortOrder; the last branch sends no sort suffix.
-                        if (sortOrder.equals(getString(R.string.viewed))) {
-                            new MovieLoadTask().execute(QueryBuilder.decode(getString(R.string.getsearmore),
-                                    "newappslagi") + page + QueryBuilder.decode(getString(R.string.javac),
-                                    "newappslagi") + AppConfig.getAppCode() + QueryBuilder.decode(getString(R.string.emu),
-                                    "newappslagi") + DeviceInfo.getDeviceCode() + QueryBuilder.decode(getString(R.string.paknam),
-                                    "newappslagi") + packageName + getString(R.string.srt) + getString(R.string.viewed));
-                        } else if (sortOrder.equals(getString(R.string.rating))) {
-                            new MovieLoadTask().execute(QueryBuilder.decode(getString(R.string.getsearmore),
-                                    "newappslagi") + page + QueryBuilder.decode(getString(R.string.javac),
-                                    "newappslagi") + AppConfig.getAppCode() + QueryBuilder.decode(getString(R.string.emu),
-                                    "newappslagi") + DeviceInfo.getDeviceCode() + QueryBuilder.decode(getString(R.string.paknam),
-                                    "newappslagi") + packageName + getString(R.string.srt) + getString(R.string.rating));
-                        } else if (sortOrder.equals(getString(R.string.years))) {
-                            new MovieLoadTask().execute(QueryBuilder.decode(getString(R.string.getsearmore),
-                                    "newappslagi") + page + QueryBuilder.decode(getString(R.string.javac),
-                                    "newappslagi") + AppConfig.getAppCode() + QueryBuilder.decode(getString(R.string.emu),
-                                    "newappslagi") + DeviceInfo.getDeviceCode() + QueryBuilder.decode(getString(R.string.paknam),
-                                    "newappslagi") + packageName + getString(R.string.srt) + getString(R.string.years));
-                        } else {
-                            new MovieLoadTask().execute(QueryBuilder.decode(getString(R.string.getsearmore),
-                                    "newappslagi") + page + QueryBuilder.decode(getString(R.string.javac),
-                                    "newappslagi") + AppConfig.getAppCode() + QueryBuilder.decode(getString(R.string.emu),
-                                    "newappslagi") + DeviceInfo.getDeviceCode() + QueryBuilder.decode(getString(R.string.paknam),
-                                    "newappslagi") + packageName);
-                        }
+                        // Every page sends the same URL with the page number, followed by the
+                        // suffix for the current sortOrder; the default order sends none.
+                        String pageUrl = QueryBuilder.decode(getString(R.string.getsearmore),
+                                "newappslagi") + page + QueryBuilder.decode(getString(R.string.javac),
+                                "newappslagi") + AppConfig.getAppCode() + QueryBuilder.decode(getString(R.string.emu),
+                                "newappslagi") + DeviceInfo.getDeviceCode() + QueryBuilder.decode(getString(R.string.paknam),
+                                "newappslagi") + packageName;
+                        String suffix = sortSuffix();
+                        new MovieLoadTask().execute(suffix == null ? pageUrl : pageUrl + suffix);
                     }
                 }
             }
@@ -486,6 +491,31 @@
         new MovieLoadTask().execute(baseUrl + getString(R.string.srt) + getString(R.string.years));
     }
 
+    /**
+     * Returns the part appended to a request URL for the current sortOrder, or null when it
+     * matches no sort, which sends no suffix; the first page and every later page use it, so a
+     * kept sort asks for the same order on all pages.
+     */
+    private String sortSuffix() {
+        if (sortOrder.equals(getString(R.string.viewed))) {
+            return getString(R.string.srt) + getString(R.string.viewed);
+        } else if (sortOrder.equals(getString(R.string.rating))) {
+            return getString(R.string.srt) + getString(R.string.rating);
+        } else if (sortOrder.equals(getString(R.string.years))) {
+            return getString(R.string.srt) + getString(R.string.years);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page for the current sortOrder: baseUrl alone for the default order,
+     * otherwise baseUrl followed by the sort suffix.
+     */
+    private void fetchFirstPage() {
+        String suffix = sortSuffix();
+        new MovieLoadTask().execute(suffix == null ? baseUrl : baseUrl + suffix);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -494,6 +524,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment asks for the same order instead of the default one;
+        // sortOrder is still null when no view has been built yet.
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
